Setting a scan's colour means calling the pixel data type and the bit depth setters of a functional unit separately, and nothing connects the two. A caller can switch to grayscale and keep a 24-bit depth, or pick black and white with an 8-bit depth. The device may then reject the scan or give odd output. Reading the settings back gives no single answer to "is this colour, grayscale or black and white?". Add a colour mode covering those three common choices. Setting it should apply a matching data type and depth in one call, and reading it should report which mode the current settings form, if any.

FunctionalUnit declares the scan settings as separate abstract accessor pairs. getPixelDataType and setPixelDataType work with the PixelDataType enum, which maps to WIA property 4103. getBitDepth and setBitDepth work with the BitDepth enum, which maps to WIA property 4104. Each enum only converts between its constants and the system values. Neither one knows that the other exists.

In practice the two properties are not independent. THRESHOLD, which the comment on PixelDataType calls black and white, goes with one bit per pixel. GRAYSCALE goes with eight bits and COLOR with twenty-four. Today a caller who wants a grayscale scan calls setPixelDataType(GRAYSCALE) and must also remember to call setBitDepth(BIT_8). If they forget, the unit probably keeps whatever depth it had before. Judging from how the program uses these units, a freshly read unit can report BIT_24, so a grayscale request would sit beside a 24-bit depth. The abstract class has no way to stop or even detect that.

The same gap shows up when reading. To show the current mode to a user, a caller has to read both getters and decode the pair by hand, and every caller would rebuild that small table again. The table belongs in this file, next to the enums that define the values.

I want to add a ColorMode enum with three constants: BLACK_AND_WHITE, GRAYSCALE and COLOR. I also want two concrete methods on FunctionalUnit, setColorMode and getColorMode, built only on the existing abstract accessors. Because they only call getPixelDataType, getBitDepth, setPixelDataType and setBitDepth, every subclass gets them without a single change. WiaFunctionalUnit implements all four accessors already, so it keeps compiling, and its own overrides do the real device work.

The question is where the knowledge of which depth fits which data type should live. One choice is to hard-code both values in each ColorMode constant, for example GRAYSCALE(PixelDataType.GRAYSCALE, BitDepth.BIT_8). That works, but the pairing is a property of the data type, not of the mode. So I give PixelDataType a second constructor argument, the depth normally used with it, and a getter getDefaultBitDepth. THRESHOLD and DITHER get BIT_1, GRAYSCALE gets BIT_8 and COLOR gets BIT_24. ColorMode then only stores its PixelDataType and asks it for the depth. A caller who uses setPixelDataType directly can also ask for the matching depth without going through a mode.

The PixelDataType constructor is private to the enum, so changing its signature affects nothing outside. The constants keep their names and system values, and toSystemValue and getBySystemValue behave as before.

The constants of PixelDataType now refer to BitDepth constants, and BitDepth is declared later in the file. Both are nested enums, which means separate classes. The reference is resolved when PixelDataType is initialised, and that initialises BitDepth first. BitDepth does not refer back to PixelDataType, so there is no cycle and no constant can be seen as null. ColorMode refers to PixelDataType, which refers to BitDepth. That chain also only runs one way.

setColorMode calls setPixelDataType before setBitDepth. Which depths are acceptable depends on the data type. A device that adjusts or checks the depth when the data type changes is probably the normal case with WIA, so the depth has to come last to stick. I note that in the method comment. A null mode gets an IllegalArgumentException with a clear message. Otherwise the call would fail with a NullPointerException on colorMode.getPixelDataType(), and that says less about what went wrong.

getColorMode reads both getters and looks for a ColorMode whose data type and depth both match, returning null when there is none. That follows the convention already used here: the getBySystemValue methods return null when nothing matches. The lookup lives in a static ColorMode.getBySettings method, so it can also be used on values a caller holds without a unit. If getPixelDataType returns null, no mode matches, because every mode has a non-null data type, and the result is null without any extra check. The same holds for a null depth.

Some combinations have no mode. DITHER with BIT_1 is one: its default depth is one bit, but no ColorMode uses DITHER, so getColorMode gives null. I leave dithering out on purpose. The three modes match the choices a typical scan dialog offers, and a caller who wants dithering can still set it directly. COLOR with BIT_8 also gives null, which is the honest answer for a mismatched pair.

Here is a worked example. Take a unit that reports COLOR and BIT_24. Today a caller calls setPixelDataType(GRAYSCALE) and, if they forget the depth, ends up with GRAYSCALE and BIT_24. With the new code, getColorMode on that unit returns null, which flags the mismatch. After setColorMode(ColorMode.GRAYSCALE), the unit has been told GRAYSCALE and then BIT_8, and getColorMode returns GRAYSCALE. As a second example, a unit reporting THRESHOLD and BIT_1 gives BLACK_AND_WHITE.

Nothing existing changes behaviour. The separate setters stay abstract and public, so a call like unit.setPixelDataType(FunctionalUnit.PixelDataType.GRAYSCALE) still compiles and does the same as before. Reading getBitDepth and getting BIT_24 is likewise untouched. The Duplex enum is not involved. I add a short note to the setPixelDataType and setBitDepth comments pointing to setColorMode, and one to the BitDepth comment pointing to the default depth of a data type. I also extend the class comment, so each comment still describes the code around it.

For tests, I want to pin down the PixelDataType to default-depth table for all four constants. For each ColorMode, getBySettings should return that mode for its own data type and depth, and null for DITHER with BIT_1, for COLOR with BIT_8 and for null arguments. On a unit, setColorMode(GRAYSCALE) should leave getPixelDataType at GRAYSCALE and getBitDepth at BIT_8, with getColorMode giving GRAYSCALE back. setColorMode(null) should throw IllegalArgumentException. A stub subclass that records the order of setter calls can show that the data type is set before the depth.

@@ -6,6 +6,8 @@
 
 /**
  * A functional unit of a device (e.g. flatbed or document feeder) that performs scans.
+ * The pixel data type and bit depth can be set one at a time or together through a
+ * {@link ColorMode}, which keeps the two consistent.
  */
 public abstract class FunctionalUnit extends JiaItem {
 
@@ -33,11 +35,33 @@
 
   public abstract PixelDataType getPixelDataType();
 
+  /** Sets the data type alone; see {@link #setColorMode(ColorMode)} to set a matching bit depth too. */
   public abstract void setPixelDataType(PixelDataType dataType);
 
   public abstract BitDepth getBitDepth();
 
+  /** Sets the bit depth alone; see {@link #setColorMode(ColorMode)} to set a matching data type too. */
   public abstract void setBitDepth(BitDepth bitDepth);
+
+  /**
+   * The color mode formed by the current pixel data type and bit depth, or null if the
+   * combination is not one of the known modes.
+   */
+  public ColorMode getColorMode() {
+    return ColorMode.getBySettings(getPixelDataType(), getBitDepth());
+  }
+
+  /**
+   * Sets the pixel data type and the bit depth of the mode together. The data type is set
+   * first because the bit depth that is valid depends on it.
+   */
+  public void setColorMode(ColorMode colorMode) {
+    if (colorMode == null) {
+      throw new IllegalArgumentException("colorMode must not be null");
+    }
+    setPixelDataType(colorMode.getPixelDataType());
+    setBitDepth(colorMode.getBitDepth());
+  }
 
   public abstract long getResolution();
 
@@ -83,18 +107,25 @@
     }
   }
 
-  /** Data types (WIA 4103); THRESHOLD is black and white. */
+  /** Data types (WIA 4103) with the bit depth normally used; THRESHOLD is black and white. */
   public enum PixelDataType {
-    THRESHOLD(0), DITHER(1), GRAYSCALE(2), COLOR(3);
+    THRESHOLD(0, BitDepth.BIT_1), DITHER(1, BitDepth.BIT_1), GRAYSCALE(2, BitDepth.BIT_8), COLOR(3, BitDepth.BIT_24);
 
     private final long systemValue;
+    private final BitDepth defaultBitDepth;
 
-    PixelDataType(long systemValue) {
+    PixelDataType(long systemValue, BitDepth defaultBitDepth) {
       this.systemValue = systemValue;
+      this.defaultBitDepth = defaultBitDepth;
     }
 
     public long toSystemValue() {
       return systemValue;
+    }
+
+    /** The bit depth normally used with this data type. */
+    public BitDepth getDefaultBitDepth() {
+      return defaultBitDepth;
     }
 
     /** The type of the value, or null if none. */
@@ -108,7 +139,7 @@
     }
   }
 
-  /** Bits per pixel (WIA 4104). */
+  /** Bits per pixel (WIA 4104); see {@link PixelDataType#getDefaultBitDepth()} for the usual depth of a type. */
   public enum BitDepth {
     BIT_1(1), BIT_8(8), BIT_24(24);
 
@@ -132,4 +163,36 @@
       return null;
     }
   }
+
+  /**
+   * Common combinations of pixel data type and bit depth, set together with
+   * {@link FunctionalUnit#setColorMode(ColorMode)}.
+   */
+  public enum ColorMode {
+    BLACK_AND_WHITE(PixelDataType.THRESHOLD), GRAYSCALE(PixelDataType.GRAYSCALE), COLOR(PixelDataType.COLOR);
+
+    private final PixelDataType pixelDataType;
+
+    ColorMode(PixelDataType pixelDataType) {
+      this.pixelDataType = pixelDataType;
+    }
+
+    public PixelDataType getPixelDataType() {
+      return pixelDataType;
+    }
+
+    public BitDepth getBitDepth() {
+      return pixelDataType.getDefaultBitDepth();
+    }
+
+    /** The mode with the given data type and bit depth, or null if none. */
+    public static ColorMode getBySettings(PixelDataType dataType, BitDepth bitDepth) {
+      for (ColorMode mode : values()) {
+        if (mode.pixelDataType == dataType && mode.getBitDepth() == bitDepth) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 }
